The company screen loads its two lists once, when it opens. If the request fails or the server answers with an error, the loading indicator goes away and the screen stays blank or stale. The only way to try again is to back out and reopen it. I want a refresh button in the top-right corner that repeats the same request. A reload must show what the server now returns: when a successful answer supplies fewer sections than before, the sections it leaves out should empty, not keep the previous lists. Repeated taps while a request is running should not start overlapping calls.

Today the screen sets up its header in initView and fires one request from requestData. When the response comes back, parseData fills one or both titled lists. The header shows a back container and the company name as its title, and nothing else. The top-right FontTextView is bound as mTvRight but never configured, shown or wired to a listener. Nothing calls requestData a second time, so one failed load leaves the user with an empty screen. Both onError and the err branch of parseData end that way. Their only recourse is to finish the activity and reopen it from the previous screen, which builds the launching intent with the company name and flag.

The natural place for a retry control is that unused top-right view. It sits in the same header as the back button and is already bound, and onClick already dispatches on view ids. I set its text, make it visible and register the activity as its listener in initView. A new case for R.id.ftv_top_right in onClick calls requestData. requestData reads comname and flag from fields that initView filled, and the two ids from preferences. Calling it again therefore sends exactly the same parameters as the first load, and nothing else needs to change for the repeat. I considered pull-to-refresh, but the layout has no refresh container and the lists are height-measuring list views inside it. That would mean layout work and a new dependency, while a header button fits the existing wiring.

Once the request can repeat, two weaknesses in the present lines start to matter. The first is overlapping calls. OkHttpUtils runs the callbacks whenever responses arrive. If the user taps refresh twice quickly, two posts go out, and an older answer could land after a newer one and overwrite it. showLoading probably shows a dialog that blocks further taps. I do not want to rely on that, because the button is an ordinary click target in the header. So I keep an isLoading field. requestData returns early while it is true and sets it before showing the indicator. Both onResponse and onError reset it next to their existing dismissLoading calls. The onResponse path is safe because parseData catches its own exceptions, so the reset is always reached, and I update that comment to say so.

The second weakness is stale sections. parseData only ever writes into a section. With two entries it sets both titles and adapters. With one entry it fills the first section, and its comment says the second is left untouched. With zero entries it does nothing. On a single load from a blank screen, an untouched section is merely empty. On a reload, untouched means still showing the previous response. Suppose the first load returns two entries whose bankType values are "A" and "B", and a refresh returns one entry "A". Under the present lines the second title still reads "B" above the old list. After the fix the first section shows "A" with a fresh adapter, and the second title is "" with no adapter.

For the clearing I add a small private helper, clearSection. It takes a title TextView and a ListViewHeight, sets the title to an empty string and sets the list's adapter to null. ListViewHeight already takes ZygjAdapter through setAdapter, so it is probably a ListView subclass. Passing null there is accepted by ListView and leaves it with no rows. I prefer this to hiding the views: other code or the layout may depend on their visibility, and an empty title with an empty list matches how a fresh, never-filled screen looks. I also prefer it to a new ZygjAdapter over an empty list. I do not know what that adapter's constructors accept beyond the two forms used here, and the three-argument form is only ever given an entry's formData.

I decide exactly which responses clear what. With two entries, a null entry now clears its own section instead of silently keeping the old one. With one entry, the first section is filled or, if that entry is null, cleared, and the second section is always cleared. With zero entries, both sections are cleared; today that case does nothing. With three or more entries I keep the present behaviour and change neither section. Choosing which two of three to show is a separate question, and the existing comment deliberately states that nothing is rendered there. I rewrite the comments in that block to describe the new rules.

Two error paths stay as they are on purpose. When err is nonzero, parseData shows the info text and touches neither list. A server-side refusal is not a statement that the company has no data, so keeping the last good content on screen with the toast is more useful than blanking it. The same holds for the catch branch with the data-error toast and for onError. In the first two cases the user sees a message, in all three the previous lists remain, and the refresh button now offers the retry.

The button text is a plain literal. FontTextView may be set up for an icon font, but its layout evidently gives it no role yet. A short readable word makes the control usable without depending on a glyph I cannot verify in the font. The activity already hard-codes its endpoint and default ids, so one literal label is in keeping with its style, and it can move to a string resource later.

Nothing visible to other code changes. The screen is still started with an intent carrying comname and flag, and the public and protected overrides keep their signatures. onClick gains one case, and back still finishes the activity. The request URL and its four parameters are untouched, so the server sees the same calls, only possibly more than once per visit. The isLoading guard cannot block the first load: the field starts false, and requestData probably runs once after initView from the base class.

A test should pin down the three situations where the button matters. Two successive loads where the second returns one entry must leave the second title empty and the second list without an adapter. A load returning an empty data list must empty both sections. A response with three entries must leave both sections exactly as they were. Another test should check that calling requestData twice before any callback runs performs only one post, and that after onError a further call goes out again. That proves the flag is reset on failure as well as on success.

Finally I update the class header comment. It now says a refresh button in the top-right corner repeats the request, and that a section a successful response of up to two entries does not fill is cleared. A reader of the summary then knows the screen is no longer a one-shot load. The statements already there stay true: both callbacks hide the indicator, and requestData depends on initView.

@@ -3,7 +3,9 @@
  * reads the company name and type from the launching intent, sets the title and back button, and
  * measures the display. requestData posts those values plus two ids kept in preferences, so it
  * relies on initView having run first. parseData then fills one or both sections from the decoded
- * bean, and both network callbacks hide the loading indicator.
+ * bean, and both network callbacks hide the loading indicator. A refresh button in the top-right
+ * corner repeats the request, and a section that a successful response of up to two entries does
+ * not fill is cleared rather than left showing earlier content.
  */
 package com.alrovio.kb.ui;
 
@@ -54,6 +56,11 @@
     private String comname = "";
     private ZygjAdapter testPanelAdapter;
     private DisplayMetrics dm;
+    /**
+     * True while a request is in flight, so tapping refresh again does not start a second call
+     * whose response could overwrite the first one out of order.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +88,21 @@
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         testPanelAdapter = new ZygjAdapter(mContext,dm);
+        // The top-right button reloads the same company and type, so a failed or stale load can be
+        // retried without leaving the screen.
+        mTvRight.setText("Refresh");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(this);
 
     }
 
     @Override
     protected void requestData() {
+        // Ignore a refresh tap while the previous call has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading(getString(R.string.request_network));
         // If nothing is saved in preferences, the stored yun_id and third_cid fall back to fixed
         // defaults.
@@ -95,9 +112,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        // parseData catches its own exceptions, so dismissLoading is reached even
-                        // when the body cannot be decoded.
+                        // parseData catches its own exceptions, so the in-flight state is cleared
+                        // and dismissLoading is reached even when the body cannot be decoded.
                         parseData(response);
+                        isLoading = false;
                         dismissLoading();
                     }
 
@@ -106,7 +124,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         // Hiding the indicator here too keeps it from staying on screen after a
-                        // failed call.
+                        // failed call, and clearing the in-flight state lets refresh retry it.
+                        isLoading = false;
                         dismissLoading();
                     }
                 });
@@ -122,27 +141,39 @@
                 ToastUtils.showToast(mContext, mData.getInfo());
             } else {
                // Only one or two entries are rendered. With two, entry 0 fills the first title and
-               // list and entry 1 fills the second. With zero or three or more, neither section
-               // changes.
+               // list and entry 1 fills the second, and a null entry clears its section. With zero
+               // entries both sections are cleared; with three or more neither section changes.
                if(mData.getData().size()==2){
                    if(mData.getData().get(0)!=null){
                        // A null or empty bankType is shown as empty text.
                        mTvContent.setText(TextUtils.isEmpty(mData.getData().get(0).getBankType())?"":""+mData.getData().get(0).getBankType());
                        // Each section gets a new adapter over its own entry's formData.
                        mLv.setAdapter(new ZygjAdapter(mContext,dm,mData.getData().get(0).getFormData()));
+                   }else{
+                       clearSection(mTvContent,mLv);
                    }
                    if(mData.getData().get(1)!=null){
                        mTvContent2.setText(TextUtils.isEmpty(mData.getData().get(1).getBankType())?"":""+mData.getData().get(1).getBankType());
                        mLv2.setAdapter(new ZygjAdapter(mContext,dm,mData.getData().get(1).getFormData()));
+                   }else{
+                       clearSection(mTvContent2,mLv2);
                    }
                }
-                // With a single entry only the first section is filled, leaving the second title
-                // and list untouched.
+                // With a single entry only the first section is filled, and the second title and
+                // list are cleared so a refresh does not leave an earlier second list on screen.
                 if(mData.getData().size()==1){
                     if(mData.getData().get(0)!=null){
                         mTvContent.setText(TextUtils.isEmpty(mData.getData().get(0).getBankType())?"":""+mData.getData().get(0).getBankType());
                         mLv.setAdapter(new ZygjAdapter(mContext,dm,mData.getData().get(0).getFormData()));
+                    }else{
+                        clearSection(mTvContent,mLv);
                     }
+                    clearSection(mTvContent2,mLv2);
+                }
+                // An empty list means the company has nothing to show, so both sections are cleared.
+                if(mData.getData().size()==0){
+                    clearSection(mTvContent,mLv);
+                    clearSection(mTvContent2,mLv2);
                 }
             }
         } catch (Exception e) {
@@ -150,13 +181,26 @@
         }
     }
 
+    /**
+     * Empties one section's title and list, used when a response no longer supplies an entry for
+     * it so a refresh does not leave earlier content on screen.
+     */
+    private void clearSection(TextView title, ListViewHeight list) {
+        title.setText("");
+        list.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back container has a case; other clicks fall through and do nothing.
+        // The back container closes the screen and the top-right button reloads; other clicks fall
+        // through and do nothing.
         switch (v.getId()) {
             case R.id.top_ll_back:
                 finish();
                 break;
+            case R.id.ftv_top_right:
+                requestData();
+                break;
         }
     }
 }
